The selection lists in the promotion rules item cannot be built up safely. When nothing is selected yet, each select getter returns a new empty list that the object does not keep, so a caller that adds to it silently loses the choice unless it remembers to call the matching setter. There is also no way to pick or unpick a single gift or good, to clear every choice at once, or to ask whether anything is chosen. Screens end up repeating that bookkeeping, and a forgotten setter call drops the choice without any error.

Today the three select getters share one pattern: if the field is null they return `new ArrayList<>()`, otherwise the field itself. The comments on each getter admit the trap. On a fresh object, or one unparceled with no selection, `getSelect_one_way()` hands back a list that nothing else refers to. A caller that adds a gift to it and then reads the selection again gets a second fresh empty list. The activity that consumes this object reads all three selections through these getters, so anything that built a selection and skipped the setter would reach that screen as "nothing selected".

The root cause is that the getters fix the null case for reads only. Reading is the one thing they make safe. Writing through the result works only when a list already exists, so the same caller code behaves differently depending on whether a setter was ever called with a non-null list. That depends on history the caller usually cannot see.

The first part of the fix is to have each select getter create the empty list once, store it in the field and return it. A caller then always gets the live list, and `add` or `remove` on the result changes the object. What callers already get stays the same: a non-null list, empty when nothing was chosen. The lines in the activity that read the three selections keep compiling and keep receiving an empty list in the empty case. The only thing a caller notices is that changes to the returned list now stick. That is exactly what the comments warned did not happen, so those comments must be rewritten, along with the sentence in the header comment that says the getters return a fresh empty list.

I could instead leave the getters alone and make the setters the only way in. But then every screen that toggles a checkbox has to fetch the list, copy or mutate it, and push it back. That is exactly the pattern that breaks when someone forgets the last step. Making the getters return the stored list removes the trap instead of documenting it. I also leave the base getters `getOne_way`, `getTwo_way` and `getThree_way` alone. They are plain data from the rules and may legitimately be null. Nothing here writes into them, and changing their null behaviour is not part of this need.

The second part is the selection operations themselves, because the object's job is to hold options and the user's pick from them. I add a toggle for each way. `toggleSelect_one_way` takes a `SalesPromotionGiftObject`, and `toggleSelect_two_way` and `toggleSelect_three_way` take a `SalesPromotionGoodObject`. Each one removes the item if it is already in that selection and otherwise adds it, and returns whether the item is selected afterwards. The three methods share one private generic helper so the add-or-remove rule exists once. Keeping three typed methods, rather than one method that takes a way number, matches how the class already exposes everything per way. It also keeps the gift and good types apart at compile time, just as the parcel constructor keeps the gift CREATOR and the good CREATOR apart.

Next, `clearSelections` empties all three selections in place and leaves the option lists untouched. `hasSelection` and `countSelected` answer the questions a confirm button needs. The count reads the fields directly and treats null as zero, so merely asking does not allocate lists. I avoid a `get`/`is` prefix on these two on purpose. This class is a bean, and a getter-driven JSON serializer, if the program uses one, could otherwise add a new property to whatever is sent. `hasSelection` does not match those prefixes either.

Edge cases. A null item passed to a toggle is ignored and reported as not selected, so a toggle never adds a null element to a selection. `writeTypedList` would write a null entry, which then comes back through the CREATOR in a form I would rather not depend on. Membership uses `ArrayList.remove(Object)`, which goes by `equals`. If `SalesPromotionGiftObject` and `SalesPromotionGoodObject` do not override `equals`, which still has to be checked, membership is by identity. After a parcel round trip, the option lists and the selection lists are rebuilt as separate instances, so toggling an option instance would not match the selection instance that came from the same data. That limit belongs to the item classes, and I note it in the toggle comment instead of guessing at field-based matching here.

Parceling. The order of the six `writeTypedList` calls and the six `createTypedArrayList` reads does not change, and neither do the CREATORs, so the stored layout of this parcel stays the same. The only difference in content is that a selection which was read through a getter is now an empty list rather than null. It is written as an empty typed list and read back as an empty list instead of null. Through the select getters both cases look the same, an empty list, so nothing reading the result through the getters can tell them apart. Similarly, `clearSelections` goes through the getters and may turn a null selection into an empty one. This is invisible for the same reason.

Example one, on a fresh object with a good `g`. Today, `getSelect_two_way().add(g)` adds to a throwaway list. `select_two_way` stays null, and a later `getSelect_two_way().size()` is 0. With the change, the first call stores a new list, `g` lands in it, and the later size is 1. `countSelected()` is 1 and `hasSelection()` is true.

Example two, toggling. `toggleSelect_three_way(g)` on an empty selection returns true and leaves one element. Calling it again with the same `g` returns false and leaves the list empty. `toggleSelect_one_way(null)` returns false and changes nothing. After `clearSelections()`, all three getters return empty lists, `countSelected()` is 0, and `one_way`, `two_way` and `three_way` are untouched.

A test should pin down the following. Additions through each select getter persist across a second call to the same getter. Toggling twice returns true then false and restores the original size. A null toggle is a no-op. `clearSelections` leaves the option lists as they were. The count sums the three selections and treats a null field as zero. A parcel round trip with a selection of two goods in `select_two_way` and a null `select_three_way` gives back two goods and an empty `getSelect_three_way()`.

@@ -1,9 +1,11 @@
 /*
  * Parcelable holder for three option lists and the user's selection from each. one_way holds
  * SalesPromotionGiftObject items, while two_way and three_way hold SalesPromotionGoodObject items.
- * Each base list has a select_ counterpart of the same element type. The select getters replace
- * null with a fresh empty list but the base getters return the field as is. Parceling writes and
- * reads the six lists in the same fixed pairwise order.
+ * Each base list has a select_ counterpart of the same element type. The select getters create
+ * and keep an empty list when the selection is null, so changes to the returned list stay in this
+ * object, while the base getters return the field as is. Items can be picked or unpicked one at a
+ * time per way, and all selections can be cleared or counted. Parceling writes and reads the six
+ * lists in the same fixed pairwise order.
  */
 package com.dralefen.salesman.bean.sell;
 
@@ -21,9 +23,12 @@
     private ArrayList<SalesPromotionGoodObject> two_way;
 
     public ArrayList<SalesPromotionGiftObject> getSelect_one_way() {
-        // Returns a new empty list when nothing is selected, so additions to that result are
-        // dropped unless passed back through setSelect_one_way.
-        return select_one_way == null?new ArrayList<>():select_one_way;
+        // Creates and keeps an empty list when nothing is selected, so additions to the result
+        // stay in this object without a separate call to setSelect_one_way.
+        if (select_one_way == null) {
+            select_one_way = new ArrayList<>();
+        }
+        return select_one_way;
     }
 
     private ArrayList<SalesPromotionGiftObject> select_one_way;
@@ -45,9 +50,12 @@
     }
 
     public ArrayList<SalesPromotionGoodObject> getSelect_two_way() {
-        // Same null rule as getSelect_one_way: modify a returned empty list only if you store it
-        // again with setSelect_two_way.
-        return select_two_way == null?new ArrayList<>():select_two_way;
+        // Same null rule as getSelect_one_way: the returned list is the stored selection, so it
+        // can be modified directly.
+        if (select_two_way == null) {
+            select_two_way = new ArrayList<>();
+        }
+        return select_two_way;
     }
 
     public void setSelect_two_way(ArrayList<SalesPromotionGoodObject> select_two_way) {
@@ -70,13 +78,77 @@
     }
 
     public ArrayList<SalesPromotionGoodObject> getSelect_three_way() {
-        // A null selection gives a throwaway empty list, so a caller that builds a selection must
-        // call setSelect_three_way to keep it.
-        return select_three_way == null ? new ArrayList<>() : select_three_way;
+        // A null selection is replaced by a stored empty list, so a caller that builds a selection
+        // through the result keeps it without calling setSelect_three_way.
+        if (select_three_way == null) {
+            select_three_way = new ArrayList<>();
+        }
+        return select_three_way;
     }
 
     public void setSelect_three_way(ArrayList<SalesPromotionGoodObject> select_three_way) {
         this.select_three_way = select_three_way;
+    }
+
+    /**
+     * Adds the gift to the one_way selection, or removes it if it is already selected. Returns
+     * true when the gift is selected afterwards. Membership follows the item's equals, so an item
+     * from one_way only matches a selected one that is equal to it. A null gift is ignored.
+     */
+    public boolean toggleSelect_one_way(SalesPromotionGiftObject gift) {
+        return toggle(getSelect_one_way(), gift);
+    }
+
+    /**
+     * Same as toggleSelect_one_way for the two_way selection.
+     */
+    public boolean toggleSelect_two_way(SalesPromotionGoodObject good) {
+        return toggle(getSelect_two_way(), good);
+    }
+
+    /**
+     * Same as toggleSelect_one_way for the three_way selection.
+     */
+    public boolean toggleSelect_three_way(SalesPromotionGoodObject good) {
+        return toggle(getSelect_three_way(), good);
+    }
+
+    /**
+     * Empties all three selections in place. The option lists are left untouched.
+     */
+    public void clearSelections() {
+        getSelect_one_way().clear();
+        getSelect_two_way().clear();
+        getSelect_three_way().clear();
+    }
+
+    /**
+     * Returns true when at least one item is selected in any of the three ways.
+     */
+    public boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * Returns the number of selected items over all three ways, counting a null selection as 0.
+     */
+    public int countSelected() {
+        return sizeOf(select_one_way) + sizeOf(select_two_way) + sizeOf(select_three_way);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> boolean toggle(ArrayList<T> selection, T item) {
+        if (item == null) {
+            return false;
+        }
+        if (selection.remove(item)) {
+            return false;
+        }
+        selection.add(item);
+        return true;
     }
 
     private ArrayList<SalesPromotionGoodObject> select_three_way;
